Some tests in this class can pass or fail for the wrong reason. The close-request test only checks that the thread running the module has ended, so a `run` that queues its event and then throws still passes. The service-state test never establishes that the notification and the receivers are absent beforehand. When a wait times out, the failure says nothing about what was expected, and the thread or the started state is left behind. Crashes should fail the test with their cause, timeouts should be readable, and a failed test should clean up.

The weakest point is the close-request test. It starts `module.run()` inside a plain `thread { runBlocking { ... } }` and later waits for `!running.isAlive`. The comment there says that the thread ends after the close request, so `run` must have returned. That does not follow, because a thread also ends when its body throws. The exception goes to the thread's uncaught exception handler, and the test thread never learns of it.

Take a `run` that queues `CloseEvent` and then throws an `IllegalStateException` while it cleans up. Under the present lines the thread dies, `isAlive` becomes false, the wait succeeds, `tryReceive` yields `CloseEvent`, and the second `tryReceive` fails as expected. The test is green although `run` crashed. With the outcome of `run` kept and read back, the same sequence reaches `running.get()`, which throws an `ExecutionException` whose cause is that `IllegalStateException`, so the test goes red and shows the reason.

I use a `FutureTask` to keep that outcome. An uncaught exception handler or a shared variable that holds the throwable would also work, but each needs its own hand-over between the two threads, and I would have to remember to check it. `FutureTask` already provides `isDone`, `get` and `cancel`, which are exactly the three things this test needs. The thread itself is still created with the Kotlin `thread` function and simply calls `running.run()`. I write `runBlocking<Unit>`, so the task has a fixed result type whatever `module.run()` returns.

The first wait has the same blind spot at an earlier moment. If `run` throws before it registers a receiver, the present test polls for about 4 seconds and then fails on a bare assertion, while the real exception is only reported elsewhere. I therefore let that wait also end when the task is done, and straight afterwards call `get()` if it is. On its own, the extra alternative would loosen the condition, because a `run` that returns early would satisfy it too. For that reason an `assertFalse` on `isDone` follows, and the test goes on only when `run` is still active with its receiver registered.

There is also a question of what caused the event. Nothing today rules out that the module queues `CloseEvent` as soon as it starts, before any broadcast. Both final assertions would still hold if it did so and then ended on the broadcast without queuing anything more. One `tryReceive` before the broadcast, which must fail, ties the event to the request. It consumes nothing in the good case, so the assertions after the wait keep their meaning.

Cleaning up after a failure matters here because `run` blocks until it is asked to close. If an assertion fails before the broadcast goes out, the present thread stays blocked, and since it is not a daemon thread it can also keep the JVM from exiting. I put the body in a `try` and call `running.cancel(true)` in the `finally`. This interrupts the thread, which `runBlocking` answers by cancelling its coroutine. On a finished task `cancel` does nothing, so the passing path is unaffected. The daemon flag covers a `run` that does not react to the cancellation.

The service-state test has a similar gap at its start. It sends `ACTION_CLASH_STARTED` and waits for `notifications.size() == 1 && broadcastsRegistered()`. Suppose a notification and a receiver are already present, for example because an earlier failure left the started state in place. The condition is then true on the first poll, even if the started broadcast is ignored entirely. With a preceding wait for size 0 and no such receiver, that situation fails before the broadcast is sent. The header comment says that both exist while the service runs, so their absence beforehand is the documented behaviour and not a new demand.

I make that starting condition a wait and not an immediate assertion, because work that is already posted to the main looper may still have to settle. It remains to be checked that application start-up in this test environment never posts a notification of its own. If it did, the present condition of exactly one notification would probably be in trouble as well.

The same test can also be the source of leftover state. If the wait after the started broadcast fails, `ACTION_CLASH_STOPPED` is never sent. I move that broadcast into a `finally` block, so it goes out exactly once on both paths. A separate clean-up broadcast would reach the receivers twice when the test passes, and I do not want to assume that a second stop is harmless. On the failing path no further wait runs, so the `finally` block also idles the main looper to let the broadcast be delivered. The last wait still checks that both the notification and the receivers are gone.

The `await` helper ends in `assertTrue(condition())` without a message, so a timeout in any test reports only a bare `AssertionError`. The close-request test and the service-state test each wait more than once, so the only way to tell which expectation failed is to look up line numbers. I give the helper a required description and put it in the assertion message. Making it required means that no caller can leave it out, and since the helper is private, every call is adjusted in the same class.

The helper has a smaller flaw too. Each of the 400 rounds idles the looper, checks the condition and sleeps for 10 ms, but the final check after the last sleep happens without idling. Work that another thread posts during that last sleep is therefore not run, and the final check can fail although the condition would hold. One more `idle()` before the final assertion closes that gap. The limit stays at 400 rounds, so a timeout still takes about 4 seconds.

What the tests must pin down stays the same or becomes stricter. There is still one `CloseEvent` and no second one, still one notification with the receivers, and still neither after the stop. What is new is that `run` has to return normally, that nothing may precede its trigger, and that a failure says which expectation was missed. I also bring the header comment and the helper's description into line with this behaviour.

@@ -3,7 +3,9 @@
  * close-request module that turns a broadcast into one queued event, a status broadcaster that
  * shows a notification and registers receivers while the service runs, and an installation-info
  * fetch that falls back per value. The await helper polls while driving the main looper, so
- * broadcasts and work on other threads can settle before the assertions.
+ * broadcasts and work on other threads can settle before the assertions, and names what it waited
+ * for when it gives up. The close-request and service-state tests also end what they started when
+ * an assertion fails, so that nothing carries over to another test.
  */
 package com.ralvovio
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +38,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +53,18 @@
 
     /**
      * Polls up to 400 times, idling the main looper and sleeping 10 ms between checks, about 4
-     * seconds in all; if the condition still fails, the final assertTrue fails the test.
+     * seconds in all, then idles once more for a last check. If the condition still fails, the
+     * final assertTrue fails the test with a message that contains the expected outcome.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(expected: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        // Work posted during the last sleep has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting until $expected", condition())
     }
 
     @Test
@@ -94,16 +101,30 @@
     @Test
     fun closeRequestQueuesOneCloseEvent() {
         val module = CloseRequestModule(Robolectric.setupService(ModuleHost::class.java))
-        // run blocks, so it gets its own thread; the test waits until a receiver for the
-        // close-request action is registered before broadcasting, or the broadcast would reach no
-        // one.
-        val running = thread { runBlocking { module.run() } }
-        await {
-            shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.intentFilter.hasAction(ServiceActions.closeRequest()) }
+        // run blocks, so it gets its own thread. The task keeps whatever run throws, which would
+        // otherwise end the thread just as a normal return does.
+        val running = FutureTask<Unit> { runBlocking<Unit> { module.run() } }
+        thread(isDaemon = true) { running.run() }
+        try {
+            // The test waits until a receiver for the close-request action is registered before
+            // broadcasting, or the broadcast would reach no one. It stops waiting if run ends
+            // early.
+            await("run registers a receiver for the close request") {
+                running.isDone ||
+                    shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.intentFilter.hasAction(ServiceActions.closeRequest()) }
+            }
+            // If run threw, get throws too, with that exception as its cause.
+            if (running.isDone) running.get()
+            assertFalse("run returned before the close request", running.isDone)
+            assertTrue("an event was queued before the close request", module.events.tryReceive().isFailure)
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(ServiceActions.closeRequest()))
+            // run returns once the event is queued; get makes sure that it did not throw.
+            await("run ends after the close request") { running.isDone }
+            running.get()
+        } finally {
+            // Interrupts a run that still waits for its request; a finished one is unaffected.
+            running.cancel(true)
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ServiceActions.closeRequest()))
-        // The thread ends after the close request, so run returns once the event is queued.
-        await { !running.isAlive }
         assertSame(CloseRequestModule.CloseEvent, module.events.tryReceive().getOrNull())
         // A second tryReceive fails, showing exactly one CloseEvent was sent.
         assertTrue(module.events.tryReceive().isFailure)
@@ -121,12 +142,25 @@
                 it.broadcastReceiver.javaClass.name.startsWith(Broadcasts::class.java.name)
             }
         }
+        // Both must be absent at first, or the started broadcast would have nothing to prove.
+        await("there is no notification and no receiver before the start") {
+            notifications.size() == 0 && !broadcastsRegistered()
+        }
         // A started broadcast brings one notification and the receivers; a stopped broadcast
         // removes both.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Broadcasts.ACTION_CLASH_STARTED))
-        await { notifications.size() == 1 && broadcastsRegistered() }
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Broadcasts.ACTION_CLASH_STOPPED))
-        await { notifications.size() == 0 && !broadcastsRegistered() }
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(Broadcasts.ACTION_CLASH_STARTED))
+            await("there are one notification and the receivers after the start") {
+                notifications.size() == 1 && broadcastsRegistered()
+            }
+        } finally {
+            // Sent and delivered even if the wait fails, so that the started state does not stay.
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(Broadcasts.ACTION_CLASH_STOPPED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        await("the notification and the receivers are gone after the stop") {
+            notifications.size() == 0 && !broadcastsRegistered()
+        }
     }
 
     /**
